The admin chat tests only cover a conversation that already has an admin message. Nothing checks that a user with no chat history sees an empty list and that a first message still shows up. The existing empty-send check also never proves that no request went out or that the list stayed the same. Both gaps should be covered so the chat screen's behaviour is pinned down from its first message.

The chat test seeds `HomeApi.chats` with one admin entry for the logged-in number and launches `AdminMessage`. It then clicks send with an empty input and checks only that `messageInput` shows "Enter message". The comment claims the empty send "only sets the field error", but nothing backs up the "only". A request could reach the backend, or a blank row could be appended, and the test would still pass. The idea test already shows the pattern for this. It reads `backend.received.size()` before the click and compares it afterward. The chat test should do the same and also check that the adapter still reports one row.

The second gap is the starting state. Every chat test begins with an admin message in the list. So the path where a user opens the screen with no history is never exercised, and neither is the case where their first message becomes row 0. That path is where an adapter most easily goes wrong, for example by showing a placeholder row or by indexing the first send from 1. I want a separate test for it, because adding more steps to the existing one would make its assertions harder to read.

For the new test I log in with a fresh number, 9500000404. I create an empty list for it through the same `computeIfAbsent` call the first test uses. That way the screen definitely loads an empty chat for that user, instead of depending on how the fake backend handles a missing key. I probably could leave the key absent, but relying on that is less explicit. The test then follows the three steps the header comment promises. First, an empty send gives the field error, leaves the received count unchanged and still shows zero rows. Second, a typed message appears as `message` in the last `send_message` request. Third, the list grows from 0 to 1 and the input is cleared. The new row is read with the existing `rowText` helper at position 0 using `R.id.msgSent`. The helper lays out the recycler first, so the view holder exists.

As a concrete case: with the admin entry present, an empty send today is checked only for the error text. With the sharper lines it must also leave `backend.received.size()` at its earlier value and the item count at 1. In the new test, typing "Is the market open today?" must produce a request whose `message` is that string and an item count of 1. Row 0's sent bubble must read the same text.

No new imports are needed. `ArrayList`, `HomeApi`, `Intent` and the view ids are already used in the file. The header comment stays accurate because the new test checks the same three things it describes, and I extend the empty-send comment in the first test so it states what is now asserted.

@@ -54,9 +54,13 @@
         assertEquals(1, chat.recyclerView.getAdapter().getItemCount());
         assertEquals("Welcome, how can we help?", rowText(chat, 0, R.id.msgReceived));
 
-        // Sending with an empty input only sets the field error.
+        // Sending with an empty input only sets the field error. No request reaches the backend and
+        // the list keeps its single row.
+        int before = backend.received.size();
         click(chat.findViewById(R.id.send));
         assertEquals("Enter message", chat.messageInput.getError().toString());
+        assertEquals(before, backend.received.size());
+        assertEquals(1, chat.recyclerView.getAdapter().getItemCount());
         chat.messageInput.setText("My deposit is pending");
         click(chat.findViewById(R.id.send));
         assertEquals("My deposit is pending", backend.last("send_message").get("message"));
@@ -64,6 +68,29 @@
         // sent bubble. The input is then cleared.
         assertEquals(2, chat.recyclerView.getAdapter().getItemCount());
         assertEquals("My deposit is pending", rowText(chat, 1, R.id.msgSent));
+        assertEquals("", chat.messageInput.getText().toString());
+    }
+
+    @Test
+    public void emptyChatStartsWithNoRowsAndFillsOnSend() throws Exception {
+        logIn("9500000404", 100);
+        // An empty list under this user's number means the screen loads no messages at all.
+        HomeApi.chats.computeIfAbsent("9500000404", m -> new ArrayList<>());
+        AdminMessage chat = launch(AdminMessage.class, new Intent());
+        assertEquals(0, chat.recyclerView.getAdapter().getItemCount());
+
+        int before = backend.received.size();
+        click(chat.findViewById(R.id.send));
+        assertEquals("Enter message", chat.messageInput.getError().toString());
+        assertEquals(before, backend.received.size());
+        assertEquals(0, chat.recyclerView.getAdapter().getItemCount());
+
+        chat.messageInput.setText("Is the market open today?");
+        click(chat.findViewById(R.id.send));
+        assertEquals("Is the market open today?", backend.last("send_message").get("message"));
+        // The first sent message becomes row 0 and shows in the sent bubble.
+        assertEquals(1, chat.recyclerView.getAdapter().getItemCount());
+        assertEquals("Is the market open today?", rowText(chat, 0, R.id.msgSent));
         assertEquals("", chat.messageInput.getText().toString());
     }
 
